The part-scan test only proves that an album photo whose file is missing gets marked deleted. Nothing checks the opposite: a scan that marked every album photo as deleted would still pass. A case is wanted that shows a photo whose file is still on disk keeps its status after a part scan, while a missing photo in the same album is marked deleted.

The current part-scan test saves one AlbumPhotoRecord in album 7. Its local path points at a file that is never created, and its media status is "custom". It then polls AlbumPhotoTable.findBySha1AndAlbum until the status turns "deleted" or 20 seconds pass, and asserts "deleted". That pins only one direction. If the scanner marked photos deleted without checking whether their files exist, every album photo would read "deleted" and this test would still be green. So a scanner that wrongly deletes live photos from the album slips through.

I want a second test that guards the other side. Album 8 holds two records. One points at a real PNG drawn with the existing face helper under the app's files directory. The other points at a path that is never written. After startPartScan, the missing one must read "deleted" and the present one must still read "custom". Putting both in one album matters. The "deleted" status of the missing photo is my only observable sign that the scan has actually reached that album. Without it, a "custom" reading on the kept photo could simply mean the scan had not run yet, and the check would prove nothing.

The existing test builds its record inline with four setters. The new test needs two such records, so I am adding a small albumPhoto(albumId, sha1, file) helper beside faceRecord that sets album, sha1, local path and the "custom" status. I am leaving the existing test as it is so none of its lines or checks change. I am not putting the new records into album 7 either. The tests probably share no database state, but separate ids and sha1 values keep the two cases independent either way.

Ordering needs care. Seeing the missing photo turn "deleted" does not promise that the kept photo has already been looked at. The loop therefore also waits while scanner.isRunning() is true, since isRunning is already used on the scanner in this class. The scanner may keep running after a part scan. The first test's comment about it "running into later tests" hints at that. In that case the 20-second deadline bounds the wait and the assertions still hold. The kept-photo check is then as strong as the existing test's timing allows. The test ends with service.onDestroy(), like its neighbours.

For example, take sha1 "sha1-of-a-gone-photo" pointing at IMG_gone.jpg, which does not exist, and "sha1-of-a-kept-photo" pointing at IMG_kept.png, which does. A correct scanner yields "deleted" and "custom" and the test passes. A scanner that deletes unconditionally yields "deleted" and "deleted". Today's test would accept that scanner, but the new assertEquals("custom", …) fails on it.

@@ -151,6 +151,31 @@
     }
 
     @Test
+    public void aScanKeepsAnAlbumPhotoWhoseFileStillExists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.setAppContext(app);
+        File kept = new File(app.getFilesDir(), "IMG_kept.png");
+        face(kept, 0, 0);
+        AlbumPhotoTable.saveRecord(albumPhoto(8L, "sha1-of-a-kept-photo", kept));
+        // A missing photo in the same album shows when the part scan has reached the album.
+        AlbumPhotoTable.saveRecord(albumPhoto(8L, "sha1-of-a-gone-photo", new File(app.getFilesDir(), "IMG_gone.jpg")));
+
+        FileObserverService service = Robolectric.buildService(FileObserverService.class).create().get();
+        FeatureScanner scanner = service.getScanner();
+        scanner.startPartScan();
+        long end = System.currentTimeMillis() + 20000;
+        String gone = "custom";
+        // Waits for the missing photo to be marked and, within the deadline, for the scan to stop.
+        while ((!"deleted".equals(gone) || scanner.isRunning()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            gone = AlbumPhotoTable.findBySha1AndAlbum("sha1-of-a-gone-photo", 8L).getMediaStatus();
+        }
+        assertEquals("deleted", gone);
+        assertEquals("custom", AlbumPhotoTable.findBySha1AndAlbum("sha1-of-a-kept-photo", 8L).getMediaStatus());
+        service.onDestroy();
+    }
+
+    @Test
     public void aRescannedFaceTakesTheIdOfTheRowItUpdates() {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         // Two faces of one photo differ only in x (0.1 and 0.6). The third record has x 0.1, so it
@@ -161,6 +186,16 @@
         FaceFeatureRecord again = faceRecord(0.1f);
         assertTrue(FaceFeatureTable.insertOrUpdate(again));
         assertEquals(left.getDbId(), again.getDbId());
+    }
+
+    /** An album photo with status "custom" whose local file is the given one. */
+    private static AlbumPhotoRecord albumPhoto(long albumId, String sha1, File file) {
+        AlbumPhotoRecord photo = new AlbumPhotoRecord();
+        photo.setAlbumId(albumId);
+        photo.setSha1(sha1);
+        photo.setLocalPath(file.getPath());
+        photo.setMediaStatus("custom");
+        return photo;
     }
 
     /**
